Resetting the caza menor reclamo results table is not safe today. The table is dropped and then recreated as two separate steps. If the recreate fails, for example because the disk is full, the rows are already gone and so is the table. The database version is unchanged, so nothing ever creates the table again. From then on every count reads 0, every list is empty and every save returns -1, all silently.

A failed reset should leave the existing rows untouched. A database that somehow lacks the table should get an empty one back the next time it is opened for writing.

The reset path, dropAndCreateTable, opens the writable database and runs "DROP TABLE IF EXISTS cazaMenorReclamoResults". It then calls onCreate on the same connection and closes it. No transaction surrounds these statements, so each one commits on its own. If onCreate throws after the drop has committed, the exception leaves the method uncaught, as its comment says it will. The rows are gone and the table is gone.

That failure does not stay in one place. The helper's onCreate only runs when the file's stored version is 0. Once the file has been opened at DATABASE_VERSION 1, nothing in this class ever creates the table again. The same thing happens if the process dies between the drop and the create.

After that, every query hits "no such table". The readers catch SQLiteException, log it and return their defaults, so the failure looks exactly like "no results". Take a hunt with tipoEventoId 1 and eventoId 42 that had three rows before a failed reset. getCazaMenorReclamoResults(context, 1, 42) returns an empty list. getNumberOfCazaMenorReclamoResults returns 0. saveCazaMenorReclamoResult returns -1 for every row it is given, on every launch. The screens that check the count before showing results would just report that nothing was recorded. Sending and finishing code that reads the list would then send nothing.

The first half of the fix is making the reset atomic. I wrap the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction on the writable connection, with endTransaction in a finally block. If onCreate throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the drop is undone. In the example the count stays 3 and the exception still reaches the caller, as it does today. The method keeps its documented contract: it does not catch SQLiteException, it does nothing when the database cannot be opened, and it closes the connection after a successful reset. An exception also skips the close in both versions, so that stays the same too. DbManager calls this method during its reset. As far as I can tell it only depends on the method returning or throwing, and neither of those changes.

The second half is recovery for a file that already has no table. The transaction cannot repair a database damaged by an earlier version of this method, or one that lacks the table for another reason. One possible case is a file rewritten through the encryption path, although that is only a guess. I want the helper to heal itself on the next open rather than degrade forever.

The place the code suggests is the two private open methods, since every data method goes through them. I add one private method that takes a freshly opened connection and runs onCreate on it. For that to be harmless on a healthy database, the CREATE statement in onCreate becomes CREATE TABLE IF NOT EXISTS. Without that change it would fail with "table already exists" on every open.

Where the call sits inside the open methods matters. Each open method catches SQLiteException from getReadableDatabase or getWritableDatabase and treats it as a sign that the file needs encrypting. It then calls DbManager.encryptDatabase and retries. A failing CREATE must never start that path, because a disk-full error has nothing to do with encryption. So the new method catches and logs its own SQLiteException and never throws it. I call it inside the try, right after the open succeeds. Because it cannot throw, the catch branch only ever sees exceptions from the open itself. When the retry succeeds, the recursive inner call runs the same line, so each successful open ensures the table exactly once.

The helper skips connections that are read-only. getReadableDatabase normally returns a writable connection, and only falls back to read-only when writing is impossible. On such a connection a CREATE cannot succeed anyway. Skipping it keeps a read that could otherwise work from producing an extra logged error. In that rare case reads behave as they do today.

I considered two alternatives. One was to check sqlite_master for the table before creating it. That costs a query on every open, just like the CREATE IF NOT EXISTS, and needs a cursor and more code for the same outcome. The other was to catch "no such table" inside each data method and recreate the table there. That would spread the same handling across six methods, and a read would still return empty the first time. Putting the check in the open methods covers every caller in one place, including dropAndCreateTable itself. There the table is ensured, then dropped and recreated inside the transaction, which is still correct.

The cost is one extra statement per open. Every data method opens the database, so that is one CREATE TABLE IF NOT EXISTS per call. When the table exists it only checks the schema and writes nothing, which is small next to the queries themselves. onUpgrade still drops and then calls onCreate, and the IF NOT EXISTS form creates the table there exactly as before. onCreate's behaviour on a brand-new file is also unchanged. I also update the class comment and the open-method comments to describe the recovery. The onCreate comment now says why the statement tolerates an existing table.

A test should pin down several cases. First, make onCreate fail inside dropAndCreateTable, for instance through a subclass that throws after the drop. The exception must propagate, and getNumberOfCazaMenorReclamoResults(context, 1, 42) must still return 3 afterwards. Second, drop the table directly on the open connection without recreating it. Then getNumberOfCazaMenorReclamoResults(context, 1, 42) should return 0, and a following saveCazaMenorReclamoResult should return a row id rather than -1. Third, calling any reader twice on a healthy database must return the same rows and add no logged exceptions. That shows the IF NOT EXISTS form really is a no-op.

@@ -7,6 +7,8 @@
  * once. Rows can be listed per event or per stand and puesto, the count methods reuse those lists,
  * and single rows are read, removed or inserted by the full key. Apart from dropAndCreateTable, a
  * SQLiteException is reported to Crashlytics and becomes 0, an empty list, null, false or -1.
+ * Every writable connection that opens is checked for the table and gets an empty one if it is
+ * missing, so a reset that lost the table cannot leave every later call returning its default.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -65,12 +67,14 @@
      * Returns the open database, or null. On a SQLiteException with encriptar true it calls
      * DbManager.encryptDatabase for this file, and only if that returns true does it retry once
      * with encriptar false. A second failure, or a false result, yields null, and callers then
-     * return their default.
+     * return their default. A connection that opens is passed to ensureTable first, which never
+     * throws, so a missing table cannot start the encryption path.
      */
     private synchronized SQLiteDatabase openReadableDatabase(Context context, boolean encriptar) {
         SQLiteDatabase result = null;
         try {
             result = getReadableDatabase();
+            ensureTable(result);
         } catch (SQLiteException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             if (encriptar) {
@@ -85,12 +89,14 @@
 
     /**
      * Follows the same open-and-retry path through getWritableDatabase. A null result makes each
-     * write method return false or -1 without touching the table.
+     * write method return false or -1 without touching the table. As with reads, an opened
+     * connection goes through ensureTable before it is returned.
      */
     private synchronized SQLiteDatabase openWritableDatabase(Context context, boolean encriptar) {
         SQLiteDatabase result = null;
         try {
             result = getWritableDatabase();
+            ensureTable(result);
         } catch (SQLiteException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             if (encriptar) {
@@ -323,15 +329,24 @@
     }
 
     /**
-     * Drops the table with all its rows, recreates it empty and then closes the connection. Unlike
-     * the other data methods it does not catch SQLiteException, and it does nothing when the
-     * database cannot be opened.
+     * Drops the table with all its rows, recreates it empty and then closes the connection. The
+     * drop and the create run in one transaction, so when the create fails the drop is rolled
+     * back and the existing rows stay. Unlike the other data methods it does not catch
+     * SQLiteException, and it does nothing when the database cannot be opened.
      */
     public synchronized void dropAndCreateTable(Context context) {
         SQLiteDatabase wdb = this.openWritableDatabase(context, true);
         if (wdb != null) {
-            wdb.execSQL("DROP TABLE IF EXISTS cazaMenorReclamoResults");
-            this.onCreate(wdb);
+            wdb.beginTransaction();
+            try {
+                wdb.execSQL("DROP TABLE IF EXISTS cazaMenorReclamoResults");
+                this.onCreate(wdb);
+                wdb.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached, otherwise the drop is
+                // undone and the exception continues to the caller.
+                wdb.endTransaction();
+            }
             wdb.close();
         }
     }
@@ -340,8 +355,10 @@
         // Every column is NOT NULL, and the table has no column of its own for the row id. The
         // type name LONG gives the id columns NUMERIC affinity, so whole values are still stored
         // as integers. The composite primary key is what lets getCazaMenorReclamoResult and
-        // removeCazaMenorReclamoResult rely on one row per key.
-        db.execSQL("CREATE TABLE cazaMenorReclamoResults ("
+        // removeCazaMenorReclamoResult rely on one row per key. IF NOT EXISTS makes the statement
+        // a no-op on a database that already has the table, which ensureTable relies on when it
+        // runs this on every open.
+        db.execSQL("CREATE TABLE IF NOT EXISTS cazaMenorReclamoResults ("
                 + "animalId LONG NOT NULL,"
                 + "machosCobrados INTEGER NOT NULL,"
                 + "hembrasCobradas INTEGER NOT NULL,"
@@ -365,4 +382,22 @@
         db.execSQL("DROP TABLE IF EXISTS cazaMenorReclamoResults");
         onCreate(db);
     }
+
+    /**
+     * Recreates the table, empty, on a writable connection that lacks it, for example after a
+     * reset that dropped it without creating it again. onCreate only runs for a new file, so
+     * without this the table would stay missing for good. Read-only connections are skipped, and a
+     * SQLiteException is reported here and never thrown, so the open methods do not mistake it for
+     * a failure to open.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        try {
+            onCreate(db);
+        } catch (SQLiteException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
 }
